The predictor tests never cross a year boundary and never ask for a day that some months lack. Rollover into January, a 31st that skips short months, and February's last day across several years could all break unnoticed. The malformed-pattern check also rejects day 0 and month 13 but not the other ends of those ranges, day 32 and month 0. Both gaps should be covered.

The current predictsTheNextRuns test checks a good spread of syntax: an hour range with a step, minute steps that roll over to the next day, sub-patterns joined by |, L as the last day of the month in a leap February, Sunday written as 0 or 7, and an hour range that wraps past midnight. Every expected instant falls in January to March of 2025 or 2028, though. The only calendar arithmetic it checks is the move from February 29 to March 31 in 2028. Nothing checks that the walk carries over from December into the next year. Nothing checks that a fixed day of the month skips months that do not have it, or that L tied to one month gives the right day year after year.

I want these in their own test method rather than tacked onto predictsTheNextRuns. That method is already long, and a failure in a separate one names the weakness directly: boundary arithmetic, not pattern syntax. I keep to syntax the existing tests already show to be accepted: plain numbers, steps with */, and L. So the new cases test date walking, not parser features that may not exist. I also choose start instants that do not match the pattern themselves. The existing tests never start on a match, so I don't pin down whether a start that matches counts as the first run.

The concrete cases work like this. "0 0 1 1 *" from 2025-06-15 12:00 must give 2026-01-01 00:00 and then 2027-01-01 00:00. "*/20 * * * *" from 2025-12-31 23:50 must give 2026-01-01 00:00, a carry through minute, hour, day, month and year at once. "0 12 31 * *" from 2025-01-31 13:00 is past that day's noon and February has no 31st, so the answer is 2025-03-31 12:00. After that, April has 30 days, so the next is 2025-05-31 12:00. "0 0 L 2 *" from 2025-03-01 12:00 must give 2026-02-28, then 2027-02-28, then 2028-02-29, which proves L follows the year's length rather than a fixed 28 or 29.

On the rejection side, the list pins minute 60, hour 24, day 0, month 13 and weekday 8. For the day and month fields only one bound is checked. A parser that wrongly allowed day 32 or month 0 would pass today. I add "* * 32 * *" next to the day-0 case and "* * * 0 *" next to the month-13 case. I also extend the comment that lists which rule each string breaks, so it still matches the array. The loop and its fail/catch structure stay as they are. Each new string goes through the same path and must throw InvalidPatternException.

Both additions only add checks; none of the existing assertions change. The new method relies on the @Before hook that already sets UTC as the default zone. It also uses the same t helper, so the expected instants are as zone-independent as the existing ones.

@@ -83,12 +83,36 @@
 	}
 
 	@Test
+	public void crossesMonthAndYearBoundaries() throws Exception {
+		// New Year's Day: from mid-June the next match is in the following year.
+		Predictor p = new Predictor("0 0 1 1 *", t("2025-06-15 12:00"));
+		assertEquals(t("2026-01-01 00:00"), p.nextMatchingTime());
+		assertEquals(t("2027-01-01 00:00"), p.nextMatchingTime());
+
+		// Ten minutes before midnight on New Year's Eve: minute, hour, day, month and year all carry.
+		p = new Predictor("*/20 * * * *", t("2025-12-31 23:50"));
+		assertEquals(t("2026-01-01 00:00"), p.nextMatchingTime());
+
+		// The 31st skips months that do not have one: February after January, April after March.
+		p = new Predictor("0 12 31 * *", t("2025-01-31 13:00"));
+		assertEquals(t("2025-03-31 12:00"), p.nextMatchingTime());
+		assertEquals(t("2025-05-31 12:00"), p.nextMatchingTime());
+
+		// The last day of February follows the length of each year up to the next leap year.
+		p = new Predictor("0 0 L 2 *", t("2025-03-01 12:00"));
+		assertEquals(t("2026-02-28 00:00"), p.nextMatchingTime());
+		assertEquals(t("2027-02-28 00:00"), p.nextMatchingTime());
+		assertEquals(t("2028-02-29 00:00"), p.nextMatchingTime());
+	}
+
+	@Test
 	public void refusesMalformedPatterns() {
 		// Each string breaks one rule: too few or too many fields, minute 60, hour 24, day 0,
-		// month 13, weekday 8, step 0, a non-number, an empty list item, L in the hour field, an
-		// empty sub-pattern after |, and an empty pattern.
-		String[] bad = { "0 8 * *", "0 8 * * * *", "60 * * * *", "0 24 * * *", "* * 0 * *", "* * * 13 *",
-				"* * * * 8", "*/0 * * * *", "x * * * *", "1,,2 * * * *", "0 L * * *", "0 8 * * *|", "" };
+		// day 32, month 13, month 0, weekday 8, step 0, a non-number, an empty list item, L in the
+		// hour field, an empty sub-pattern after |, and an empty pattern.
+		String[] bad = { "0 8 * *", "0 8 * * * *", "60 * * * *", "0 24 * * *", "* * 0 * *", "* * 32 * *",
+				"* * * 13 *", "* * * 0 *", "* * * * 8", "*/0 * * * *", "x * * * *", "1,,2 * * * *", "0 L * * *",
+				"0 8 * * *|", "" };
 		for (String pattern : bad) {
 			try {
 				new SchedulingPattern(pattern);
